On the login-option page, tapping WeChat login before ticking the agreement box only shows a toast. The tap is thrown away, so the user has to find the small checkbox, tick it and tap WeChat again. The page should instead open a confirmation prompt that shows the user agreement and privacy policy as working links. Accepting should store the agreement, tick the box and continue the login the user asked for. Declining should drop that login and show the existing hint. Subclass pages should be able to gate their own login buttons the same way.

Today the agreement gate in `onClick` is a plain refusal. When the tapped view is `binding.tvWxLogin` and `checkAgree()` returns false, the method shows the toast "请先阅读并同意相关协议" and returns. Nothing remembers that the user wanted WeChat login. The only way forward is the checkbox, whose touch area is stretched but which is still a small target. After ticking it the user has to tap WeChat a second time. Because `setOnClick` writes false to `KEY_APPLY_PRIVACY` on every creation, this happens on every visit, not just the first. It is the normal path, so the friction matters.

The subclass has the same problem. Its `onClick` calls `checkAgree()` itself before `otherAccountLogin()` and `oneKeyLogin()`. Each gated button in each subclass therefore rebuilds the refusal by hand, and none of them can carry the user on to the action they picked.

What I want is one place in the base class that takes an action and runs it under the agreement rule. If agreement is already stored, the action runs at once. If not, the base class holds the action, shows a prompt, and runs the action only when the user accepts. I am exposing it as a public `runAfterAgree(Runnable)` so subclass pages can wrap their own buttons with it, for example `runAfterAgree(this::oneKeyLogin)`. Nothing forces them to switch. Their existing `checkAgree()` calls keep compiling and keep behaving as they do now.

Accepting goes through the paths the class already has. `onAgreeAccepted` calls `saveAgreeStatus(true)`, which stores the flag and starts the one-key SDK once, guarded by `initOnekeySdk`. It then sets the checkbox from `checkAgree()`, as the checkbox branch of `onClick` already does, so the box shows what is stored. Only after that does it take the pending action, clear the field and run the action. Clearing the field before running means an action that re-enters `runAfterAgree` sees a clean state, and it also means the action runs only once.

Declining, whether by the negative button or by cancelling with back or an outside tap, clears the pending action and shows the same toast text the page uses now. Users who refuse still get the familiar hint, and the refused login never fires later by accident. On the platform `AlertDialog`, a button click dismisses the dialog and does not cancel it. The negative button and the cancel listener therefore never both fire, and the toast cannot appear twice.

The prompt has to show the protocols as tappable links, or "agree" would be agreeing to text the user cannot open. The link spans currently live inside `initPrivacy`, built against the fixed sentence "已阅读并同意 《用户协议》《隐私政策》" with hard-coded offsets 7 to 13 and 13 to the end. A second sentence for the prompt cannot reuse those numbers. So I am pulling the span building into `buildPrivacyText(String)`. It finds each title with `indexOf` and spans exactly the title's length. The two `ClickableSpan`s keep their colour, their underline setting and their `PrivacyWebActivity.start` targets unchanged. A title that does not occur in the text is left plain instead of throwing on a bad range.

For the page sentence, the two approaches agree. "《用户协议》" starts at index 7 and is 6 characters long, so its span is 7 to 13, as before. "《隐私政策》" starts at 13, and the old code spanned 13 to `spannableString.length()`, which is 19. The new code spans 13 to 13 + 6, also 19. The checkbox line therefore renders and links exactly as it does now. For the prompt sentence "为保障你的权益，请先阅读并同意 《用户协议》《隐私政策》", the old fixed offsets would have marked the wrong characters. The lookups mark the two titles wherever they fall. I keep both sentences and both titles as private constants next to `KEY_APPLY_PRIVACY`, so the text and the lookups cannot drift apart. I am also rewriting the comment in `initPrivacy` that told maintainers to keep the offsets in sync, because it would now be false.

I considered `AlertDialog.setMessage` with the spannable and then reaching into `android.R.id.message` after `show()` to set the movement method. That depends on the dialog's internal layout. Instead I build a `TextView` myself, with padding from `ConvertUtils.dp2px` (already used here for the touch area), a transparent highlight and `LinkMovementMethod`, which mirrors `initPrivacy`. I pass it with `setView`. I use the platform `android.app.AlertDialog` rather than pulling in another dialog library. It needs only two new imports, and it works with any activity context.

Repeated taps need care. `QuickClickUtils.isFastClick()` already drops rapid taps before anything else in `onClick`. Even so, `showAgreeDialog` returns early if `agreeDialog` is already showing, so the pending action is replaced by the latest request and a second prompt never stacks. If the activity is already finishing, the prompt is not shown and the pending action is cleared.

Lifecycle is the other edge. A `LOGIN_SUCCESS`, `REGISTER_SUCCESS` or `PASSWORD_EDIT_SUCCESS` event calls `finish()` from `onCustomEvent`. That can arrive while the prompt is open, for example from a login finished on another page. A dialog still showing when the window goes away leaks it. So `onDestroy` now clears `pendingAgreeAction`, dismisses `agreeDialog` if it is showing and drops the reference. This happens before `super.onDestroy()` and the existing one-key teardown and EventBus unregister, which stay as they are.

The WeChat branch changes accordingly. The early block that toasted and returned goes away, and the `else if (view == binding.tvWxLogin)` arm calls `runAfterAgree(this::onClickWxLogin)`. Using the method reference keeps subclass overrides of `onClickWxLogin` working. The comment that called WeChat "the only action here that needs agreement" still holds in spirit, so I am moving it onto the new call. The checkbox and close arms are untouched, and close still works without agreement. I am also updating the doc on `oneKeyLogin`: it still makes no agreement check itself, and the doc now points to `runAfterAgree` as the way to gate it.

The visible change for users is the WeChat tap without agreement. It used to give a toast and nothing else. Now it opens a prompt titled "用户协议与隐私政策" with "不同意" and "同意并继续" buttons. With agreement already stored, the tap goes straight to `wxLogin` as before. Worked through: stored false, tap WeChat, and the prompt opens with the action held. "同意并继续" stores true, starts the SDK once, selects the box and calls `userViewModel.wxLogin(this, type)`. "不同意" or back leaves the stored value false and the box unselected, and shows the old toast.

A test should pin down several things. The page sentence still spans 7 to 13 and 13 to 19. A WeChat tap with stored false opens the prompt and does not call `wxLogin`. Accepting stores true, selects the box and calls `wxLogin` exactly once. Declining and cancelling each leave the flag false, show the toast once and never call `wxLogin` afterwards. With stored true, `runAfterAgree` runs the action immediately and shows no prompt. Finishing the activity while the prompt is open dismisses it and does not run the held action.

@@ -9,6 +9,7 @@
  */
 package com.lansadex.module.user.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +66,16 @@
     // 记住是否阅读了协议的字段
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";
 
+    // 协议标题，链接范围按标题在文本中的位置计算
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // 勾选框旁的协议文案
+    private static final String PRIVACY_TEXT = "已阅读并同意 " + USER_PROTOCOL_TITLE + PRIVACY_TITLE;
+
+    // 未同意时弹窗中的协议文案
+    private static final String AGREE_PROMPT_TEXT = "为保障你的权益，请先阅读并同意 " + USER_PROTOCOL_TITLE + PRIVACY_TITLE;
+
 
     /**
      * Public so subclasses drive login through the same instance the base activity receives from
@@ -81,6 +93,18 @@
      * most once per activity instance.
      */
     private boolean initOnekeySdk = false;
+
+    /**
+     * Login action held back until the user agrees in the prompt; it runs once on agreement and is
+     * dropped on refusal, cancellation or destruction.
+     */
+    private Runnable pendingAgreeAction;
+
+    /**
+     * The agreement prompt while it exists, so repeated requests reuse it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +196,72 @@
     }
 
     /**
+     * Runs the action at once when agreement is stored. Otherwise shows the agreement prompt and
+     * runs the action only after the user accepts there, so the tap that asked for it is not lost.
+     * A later request while the prompt is open replaces the held action.
+     */
+    public void runAfterAgree(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (checkAgree()) {
+            action.run();
+            return;
+        }
+        pendingAgreeAction = action;
+        showAgreeDialog();
+    }
+
+    private void showAgreeDialog() {
+        if (isFinishing()) {
+            pendingAgreeAction = null;
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        // 自建 TextView 承载协议文案，保证协议链接在弹窗中可点击
+        TextView messageView = new TextView(this);
+        int horizontalPadding = ConvertUtils.dp2px(24);
+        messageView.setPadding(horizontalPadding, ConvertUtils.dp2px(16), horizontalPadding, 0);
+        messageView.setText(buildPrivacyText(AGREE_PROMPT_TEXT));
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(messageView)
+                .setNegativeButton("不同意", (dialog, which) -> onAgreeDeclined())
+                .setPositiveButton("同意并继续", (dialog, which) -> onAgreeAccepted())
+                .setOnCancelListener(dialog -> onAgreeDeclined())
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Stores agreement through saveAgreeStatus, so the one-key SDK starts as on a checkbox tap,
+     * shows it on the checkbox, then runs the held action once.
+     */
+    private void onAgreeAccepted() {
+        saveAgreeStatus(true);
+        binding.checkView.setSelected(checkAgree());
+        Runnable action = pendingAgreeAction;
+        pendingAgreeAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the held action and keeps the stored flag as it is; the user sees the same hint as
+     * before the prompt existed.
+     */
+    private void onAgreeDeclined() {
+        pendingAgreeAction = null;
+        showToast("请先阅读并同意相关协议");
+    }
+
+    /**
      * Posted to the parent so the hit rect is read after layout, not during onCreate when it is
      * still empty. Example: a hit rect from (100,100) to (140,140) grown by 20px becomes (80,80)
      * to (160,160). A parent holds one TouchDelegate, so a later call for another child of the
@@ -208,22 +298,17 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        if (view == binding.tvWxLogin) { //微信
-            // WeChat login is the only action here that needs agreement; close and the checkbox
-            // itself work without it.
-            if (!checkAgree()) {
-                showToast("请先阅读并同意相关协议");
-                return;
-            }
-        }
         if (view == binding.checkView) {
             // Flips the stored flag and reads it back for the checkbox, so the box shows what is
             // stored. Example: stored false → saveAgreeStatus(true) starts the SDK once, and the
             // box becomes selected.
             saveAgreeStatus(!checkAgree());
             binding.checkView.setSelected(checkAgree());
-        } else if (view == binding.tvWxLogin) {
-            onClickWxLogin();
+        } else if (view == binding.tvWxLogin) { //微信
+            // WeChat login is the only action here that needs agreement; close and the checkbox
+            // itself work without it. Without agreement the prompt opens and the login continues
+            // once the user accepts.
+            runAfterAgree(this::onClickWxLogin);
         } else if (view == binding.ivClose) {
             onClickClose();
         }
@@ -240,46 +325,62 @@
 
     /**
      * Only asks the view model to check the one-key environment; no agreement check is made here.
+     * Callers that need the agreement gate can pass it to runAfterAgree.
      */
     public void oneKeyLogin() {
         //一键登录免费
         userViewModel.checkOneKeyLoginEnv();
     }
 
+    /**
+     * Colours and links each protocol title wherever it stands in the text, so the checkbox line
+     * and the prompt share the same spans without fixed offsets. A title missing from the text is
+     * left plain. Example: in PRIVACY_TEXT 《用户协议》 spans 7 to 13 and 《隐私政策》 spans 13 to 19.
+     */
+    private SpannableString buildPrivacyText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int userStart = text.indexOf(USER_PROTOCOL_TITLE);
+        if (userStart >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#0091FF"));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    //跳转
+                    PrivacyWebActivity.start(BaseLoginModeActivity.this, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+                }
+            }, userStart, userStart + USER_PROTOCOL_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#0091FF"));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    //跳转
+                    PrivacyWebActivity.start(BaseLoginModeActivity.this, PrivacyConstantsUtils.ProtocolType.PRIVACY);
+
+                }
+            }, privacyStart, privacyStart + PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     private void initPrivacy() {
-        // The span offsets index this exact text: characters 7 to 13 are 《用户协议》 and 13 to the end
-        // (length 19) are 《隐私政策》, so changing the text means updating both ranges.
-        SpannableString spannableString = new SpannableString("已阅读并同意 《用户协议》《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0091FF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //跳转
-                PrivacyWebActivity.start(BaseLoginModeActivity.this, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0091FF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //跳转
-                PrivacyWebActivity.start(BaseLoginModeActivity.this, PrivacyConstantsUtils.ProtocolType.PRIVACY);
-
-            }
-        }, 13, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPrivacy.setText(spannableString);
+        // The link ranges follow the titles inside PRIVACY_TEXT, so the text can change without
+        // touching any offsets.
+        binding.tvPrivacy.setText(buildPrivacyText(PRIVACY_TEXT));
         // 取消点击链接时的背景颜色
         binding.tvPrivacy.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
@@ -311,6 +412,13 @@
 
     @Override
     protected void onDestroy() {
+        // A held login must not run after the page is gone, and a prompt still showing would leak
+        // its window.
+        pendingAgreeAction = null;
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
         super.onDestroy();
         if (userViewModel != null) {
             // Releases one-key login and unregisters from EventBus, pairing the register call in
